When an event send fails, what the caller and the log see depends too much on the kind of failure. An INVALID_ARGUMENT rejection never reaches the callback, so callers get no result at all. The other failures assume the throwable is a StatusRuntimeException. A problem writing the event to the local store escapes from the gRPC callback, and the event is dropped without any message. The failure log does not name the gRPC code. Every failure should reach the callback with its gRPC code. Storage problems should be logged instead of thrown, and the logs should say what went wrong.

Today `onError` handles a failure in two ways. If the throwable is a `StatusRuntimeException` with code INVALID_ARGUMENT, it logs "<event> INVALID_ARGUMENT" and returns. The callback is not called and nothing is stored. For every other throwable it casts `t` to `StatusRuntimeException` to read the code value and passes that to `callback.onResult`. It then writes a `CrashRecord` through `DatabaseManager` and logs "<event> send failed, save to db; Throwable:" with the message. The cast sits outside the `instanceof` check, so that check only protects the INVALID_ARGUMENT test.

The cast causes the first problem. The async stub probably always delivers a `StatusRuntimeException` today, but nothing in this method checks that. A `StatusException`, a wrapped cause or any other throwable would throw `ClassCastException` inside the observer. The caller would then get no result and the event would not be stored. `Status.fromThrowable` already handles all of these cases. It returns the status of a `StatusRuntimeException` or `StatusException`, looks through causes, and falls back to UNKNOWN. `Status` is already imported. With it, the cast is gone and the `StatusRuntimeException` import is no longer needed.

The second problem is the silent INVALID_ARGUMENT path. `RpcClient` replaces a null callback with a no-op lambda, so callers plan on always getting a `PerformanceInfo`. On this path they never get one. I want the rejection reported like any other failure, with code value 3 and the elapsed time. I still want it kept out of crash_info, because storing and resending a request the server calls invalid would only be rejected again. The comment there says neither the callback nor the store happens. I rewrite it to say the failure is reported but not stored.

The third problem is the store write itself. `DatabaseManager.getInstance(context).getCrashInfo().insert(...)` runs on the gRPC callback thread without a guard. If the database cannot be opened, or the insert throws, the exception leaves `onError`. The "send failed" log line after it is then never printed. I move the payload choice and the insert into a small private static helper. It catches `RuntimeException`, logs "<event> could not be saved to db:" with the message, and returns false. `onError` then always logs the send failure, and says whether the event was stored (", save to db") or not (", not saved"). The payload rule stays the same: params JSON when params is non-null, otherwise the detail, otherwise an empty string. The stored format does not change.

I also considered simply wrapping everything in `onError` in one try/catch. That would hide a real `ClassCastException` or a throwing callback behind a generic message, and it would not fix the missing callback for INVALID_ARGUMENT. A single catch only around the storage step keeps each failure separate. It also leaves the order as it was: callback first, then storage.

The log messages should carry the gRPC code and the status description. "Throwable:" plus `t.getMessage()` alone depends on how the exception formats itself. A second helper returns " (" + description + ")" when the status has a non-empty description, and nothing otherwise. The send-failure line becomes "<event> send failed with <CODE><description>, save to db; Throwable:<message>". The INVALID_ARGUMENT line keeps its text and adds the description.

Here are some examples. Take a `StatusRuntimeException` with code UNAVAILABLE and description "io exception", with the failure arriving 350 ms after `start`. Today the callback gets (14, 350), the record is stored, and the log says "purchase send failed, save to db; Throwable:UNAVAILABLE: io exception". After the change the callback gets the same (14, 350) and the record is stored the same way. The log says "purchase send failed with UNAVAILABLE (io exception), save to db; Throwable:UNAVAILABLE: io exception". Now take an INVALID_ARGUMENT rejection after 120 ms. Today nothing reaches the callback. After the change the callback gets (3, 120), and crash_info still gets nothing.

Take a plain `RuntimeException` whose status cannot be read. Today the cast throws and nothing is reported. After the change the code is UNKNOWN, so the callback gets 2 and the event is stored. If the insert then fails, the helper logs the storage error, and the send-failure line ends in ", not saved" instead of an exception escaping.

The elapsed time is computed once, at the start of `onError`, and used by both branches. The value matches what the old single branch measured. `onNext` is untouched: a false status still maps to 1 and a true status to 0. The header comment gains a sentence that every failure reaches the callback with its gRPC code and that failures other than a rejected argument are stored. The return value is unchanged: still true once the call is dispatched.

A test should cover four cases. First, an INVALID_ARGUMENT failure calls the callback with 3 and writes nothing to crash_info. Second, an UNAVAILABLE failure calls the callback with 14 and writes one record, with params JSON or the detail as the payload. Third, a throwable that is not a status exception reports 2 and does not throw. Fourth, a store whose insert throws still lets `onError` return normally after the callback has run.

@@ -4,6 +4,8 @@
  * and a ten-second deadline. The result comes back later on the response observer, which reports a
  * PerformanceInfo holding an error code and the elapsed milliseconds. The method returns true once
  * the call is dispatched, so the return value never says whether the server accepted the event.
+ * Every failure, a rejected argument included, reaches the callback with its gRPC code; failures
+ * other than a rejected argument are also stored in crash_info for a later retry.
  */
 package com.selbelia;
 
@@ -12,7 +14,6 @@
 import com.google.gson.Gson;
 
 import io.grpc.Status;
-import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
@@ -74,22 +75,27 @@
 
 			@Override
 			public void onError(Throwable t) {
-				if (t instanceof StatusRuntimeException) {
-					// INVALID_ARGUMENT returns early, so this case neither calls the callback nor
-					// stores the event.
-					if (Status.Code.INVALID_ARGUMENT == ((StatusRuntimeException) t).getStatus().getCode()) {
-						Logger.error("Event",eventType + " INVALID_ARGUMENT");
-						return;
-					}
+				// Status.fromThrowable also handles StatusException and wrapped causes; any other
+				// throwable maps to UNKNOWN instead of failing a cast inside this callback.
+				Status status = Status.fromThrowable(t);
+				int elapsed = (int) (System.currentTimeMillis() - start);
+
+				// INVALID_ARGUMENT means the server rejected the event itself, so it is reported to
+				// the callback but not stored: sending the same request again would be rejected again.
+				if (Status.Code.INVALID_ARGUMENT == status.getCode()) {
+					Logger.error("Event",eventType + " INVALID_ARGUMENT" + describe(status));
+					callback.onResult(new PerformanceInfo("Eventd.FireEvent",status.getCode().value(),elapsed));
+					return;
 				}
 
 				// Other failures report the gRPC code value, then store the event name and params
 				// JSON, or the detail when there are no params, in crash_info.
-				callback.onResult(new PerformanceInfo("Eventd.FireEvent",((StatusRuntimeException) t).getStatus().getCode().value(),(int) (System.currentTimeMillis() - start)));
+				callback.onResult(new PerformanceInfo("Eventd.FireEvent",status.getCode().value(),elapsed));
 
-				// save to db
-				DatabaseManager.getInstance(context).getCrashInfo().insert(new CrashRecord(eventType,params == null ? (jsonValue == null ? "" : jsonValue) : new Gson().toJson(params),System.currentTimeMillis()));
-				Logger.error("Event",eventType + " send failed, save to db; Throwable:" + t.getMessage());
+				// save to db; a storage failure is logged instead of escaping into the gRPC thread
+				boolean saved = saveFailedEvent(context,eventType,jsonValue,params);
+				Logger.error("Event",eventType + " send failed with " + status.getCode() + describe(status)
+					+ (saved ? ", save to db" : ", not saved") + "; Throwable:" + t.getMessage());
 			}
 
 			// The single response has already been handled in onNext.
@@ -101,4 +107,23 @@
 		return true;
 	}
 
+	// Stores a failed event in crash_info so it can be sent again later. Returns false when the
+	// record cannot be written, after logging why, so the caller's log can say it was not kept.
+	private static boolean saveFailedEvent(Context context, String eventType, String jsonValue, HashMap<String, Object> params) {
+		try {
+			String payload = params == null ? (jsonValue == null ? "" : jsonValue) : new Gson().toJson(params);
+			DatabaseManager.getInstance(context).getCrashInfo().insert(new CrashRecord(eventType,payload,System.currentTimeMillis()));
+			return true;
+		} catch (RuntimeException e) {
+			Logger.error("Event",eventType + " could not be saved to db: " + e.getMessage());
+			return false;
+		}
+	}
+
+	// Formats the status description for log messages, or nothing when the status has none.
+	private static String describe(Status status) {
+		String description = status.getDescription();
+		return description == null || description.isEmpty() ? "" : " (" + description + ")";
+	}
+
 }
